The argument and local lists in the debugger's function wrapper are built by two near-identical blocks. Each one makes a group node, fills it and inserts it under the function node. The locals group is even held in a variable called `argsNode`, and both loops use a local that shadows the `node` field. I'd like this grouping logic in one place, without changing the node tree that callers see.

Today `getArguments` and `getLocals` follow the same recipe. Each walks the subprogram's parameters or variables and creates a `SystemNode` per item named after it. It wraps that node in a `Variable` and collects both. Then it creates a group node, adds the collected nodes at index 0 and inserts the group into the function's own node at index 0. Only the group name ("arguments" or "variables") and the element type differ. The copy in `getLocals` kept the name `argsNode` even though it holds the "variables" group. Both loops declare a local `node` that shadows the field. A comment has to explain that the later `node.addChildren` call reaches the field and not the child. That is the kind of trap a future edit falls into.

The group-building tail is truly the same in both methods, so I'll move it into one private helper that takes the group name and the child nodes. The helper creates the group, adds the children and inserts the group at index 0 of the function node. The comment about index 0 and group order moves with it, because that is where the ordering decision now lives. In the loops I'll rename the per-item local to `child`, which removes the shadowing, so the comment explaining it can go. I'm not trying to merge the two loops themselves. They iterate different element types, `IFormalParameter` and the program-model `IVariable`. The `Variable` constructor is probably overloaded for them, so folding both into one generic loop would need a factory object or an assumption about how those types relate. That costs more than it saves.

Behaviour must stay exactly the same. The caching still depends on `args` and `locals` being null only before the first call, so each group is still attached at most once. Group names, child order and insertion positions are unchanged. The order of adding to the two local lists inside the loop swaps, but those lists are independent, so nothing observable changes. `SourceFile` only constructs a `Function` and takes its node, and neither the constructor nor `getNode` is touched.

Take a function with parameters a and b and one local x. With the current code, calling `getArguments` and then `getLocals` leaves the function node's children as [variables(x), arguments(a, b)]. The second insertion at index 0 pushes "arguments" to second place. Calling them in the reverse order gives [arguments(a, b), variables(x)]. The helper keeps index 0 for the group insertion, so both sequences give the same trees as before. A function with no parameters still gets an empty "arguments" group, because the helper is called regardless of list size, just as the inline code was.

A test should check the child order of the function node for both call sequences. It should check that repeated calls return the same list instance without adding a second group. It should also check that each `Variable` is tied to the child node carrying the parameter's or variable's name.

@@ -62,18 +62,11 @@
             args = new ArrayList<IVariable>(params.size());
             List<ISystemNode> nodes = new ArrayList<ISystemNode>(params.size());
             for (IFormalParameter param : params) {
-                // This local shadows the field, so the loop's nodes are children, while the
-                // insertion below targets the function's own node.
-                ISystemNode node = new SystemNode(param.getName());
-                IVariable var = new Variable(node, param);
-                nodes.add(node);
-                args.add(var);
+                ISystemNode child = new SystemNode(param.getName());
+                args.add(new Variable(child, param));
+                nodes.add(child);
             }
-            ISystemNode argsNode = new SystemNode("arguments");
-            argsNode.addChildren(0, nodes);
-            // Index 0 means the group built later comes first: calling getLocals before
-            // getArguments puts "arguments" ahead of "variables".
-            node.addChildren(0, Collections.singletonList(argsNode));
+            attachGroup("arguments", nodes);
         }
         return args;
     }
@@ -85,15 +78,20 @@
             locals = new ArrayList<IVariable>(vars.size());
             List<ISystemNode> nodes = new ArrayList<ISystemNode>(vars.size());
             for (com.torrazo.systemconsole.program.model.IVariable v : vars) {
-                ISystemNode node = new SystemNode(v.getName());
-                IVariable var = new Variable(node, v);
-                nodes.add(node);
-                locals.add(var);
+                ISystemNode child = new SystemNode(v.getName());
+                locals.add(new Variable(child, v));
+                nodes.add(child);
             }
-            ISystemNode argsNode = new SystemNode("variables");
-            argsNode.addChildren(0, nodes);
-            node.addChildren(0, Collections.singletonList(argsNode));
+            attachGroup("variables", nodes);
         }
         return locals;
     }
+
+    private void attachGroup(String name, List<ISystemNode> children) {
+        ISystemNode group = new SystemNode(name);
+        group.addChildren(0, children);
+        // Index 0 means the group built later comes first: calling getLocals before
+        // getArguments puts "arguments" ahead of "variables".
+        node.addChildren(0, Collections.singletonList(group));
+    }
 }
